The steward-description section of a collected house is drawn once, when the detail view is built. The add and edit buttons open the steward activity with the value 25, but when that activity returns with a changed description the section keeps showing the old rows. The only way to redraw today is to build the whole section again, which adds a second copy under the first. Callers need a way to redraw the existing section for an updated entity, with rows replaced rather than appended. They also need to recognise the steward activity's result without copying the number 25 themselves.

Today the section is filled only from addDataView. It inflates the layout, injects the views, calls fillSteward(data) and adds the inflated view to the parent. fillSteward toggles contentLayout and emptyContentLayout with the same isContentNotNullOrEmpty test. When there is content, it walks the steward_content labels and calls addStewardItem for each part. addStewardItem only ever calls specificContentLayout.addView, and nothing clears that layout. Both addStewardOperation and editStewardOperation pass the literal 25 and data.getBank_description() to NavigateManager.StewardSpeakActivity. So the screen can open the editor, but it has no way to show what the editor produced.

Calling addDataView a second time is no answer, because it inflates and attaches a fresh section. Exposing fillSteward as it stands is no answer either, because every call appends rows. Take a description that first has only traffic set, "near subway". The first fill adds one row. If the user then adds an "others" text and the section is filled again, the present code leaves the old traffic row and appends two more. That gives three rows with traffic shown twice. What the screen should show is exactly two rows.

I add a public refreshSteward(CollectHouseDetailEntity data). It removes every child of specificContentLayout and then runs the same fillSteward. The visibility toggle and the per-part rows therefore come from one code path whether the section is drawn first or redrawn. In the example above, the refresh leaves exactly the traffic and others rows. If a refreshed entity has all four parts empty, or a null description, fillSteward already hides contentLayout and shows emptyContentLayout. The cleared row list then matches the empty state. Without the clearing step, stale rows would sit hidden and reappear on the next refresh that has content.

The buttons also have to follow the redraw. If the edit button kept reading data from the base class, it would reopen the editor with the description from before the change. So I keep the entity most recently drawn in a private shownData field, set both in addDataView and in refreshSteward. Both operations read the description through a small currentEntity() helper that returns shownData, or the base-class data when nothing has been stored. The fallback keeps an operation behaving as today if it somehow runs before addDataView. It also means a refresh with a null entity draws the empty layout, while the buttons still carry the entity the base class holds. Before this, a null entity would have failed in either operation anyway.

refreshSteward may be called before the section has been inflated. In that case the injected views are still null, and removeAllViews would throw. I return early when specificContentLayout is null and do not store the entity, since addDataView will draw whatever it is given when it runs. This is a precondition of the new method rather than a general null guard: refreshing only makes sense once there is a section on screen.

For the result, I introduce a public constant holding 25 and use it in both operations. The value sent to NavigateManager stays exactly 25, so the existing result handling elsewhere probably keeps matching. A caller's onActivityResult can now compare against the constant instead of repeating the number, and then call refreshSteward with the updated entity. I considered putting the clearing inside fillSteward itself. But addDataView always works on a freshly inflated layout, and keeping fillSteward unchanged leaves the first draw exactly as it is now. The header comment still correctly states that the operations use the value 25, and I extend it with a sentence on the refresh.

Nothing that is called today changes its results. addDataView draws the same rows as before, isContentNotNullOrEmpty is untouched, and the two operations send the same request code and, until a refresh happens, the same description. The new pieces are the constant, the refresh method, and the stored entity behind the buttons.

A test should draw a section with only traffic set and then refresh with traffic and others set. It should assert that specificContentLayout then holds two children. A second refresh with all parts empty should leave zero children, with emptyContentLayout visible and contentLayout gone. Calling refreshSteward before addDataView should not throw. After a refresh, editStewardOperation should hand the refreshed description to the navigator, still with request code 25.

@@ -3,7 +3,8 @@
  * layout, then fillSteward shows either the content area, with one row for each non-empty
  * description part, or the empty layout. The add and edit buttons are wired through the injector,
  * and both call NavigateManager.StewardSpeakActivity with the value 25, the bank description and
- * the source string given at construction.
+ * the source string given at construction. refreshSteward redraws the section for an updated
+ * entity, for example after that activity returns, replacing the rows instead of appending to them.
  */
 package com.dalmevio.rentagent.views;
 
@@ -27,8 +28,13 @@
     LinearLayout contentLayout;
     TextView editStewardButton;
     LinearLayout specificContentLayout;
+    // Request code for the steward activity, so a caller can recognise its result and refresh.
+    public static final int STEWARD_REQUEST_CODE = 25;
+
     private String[] stewardItems;
     private String currentText, stewardSource;
+    // Entity most recently drawn, so the add and edit buttons open the description that is shown.
+    private CollectHouseDetailEntity shownData;
 
     public DetailStewardSpeakView(Activity context, String stewardSource) {
         super(context);
@@ -85,16 +91,34 @@
     protected void addDataView(CollectHouseDetailEntity data, LinearLayout parent) {
         View view = inflater.inflate(R.layout.detail_steward_speak_view, null);
         ButterKnife.inject(this, view);
+        shownData = data;
         fillSteward(data);
         parent.addView(view);
     }
 
     public void addStewardOperation() {
-        NavigateManager.StewardSpeakActivity(activity, 25, data.getBank_description(), stewardSource);
+        NavigateManager.StewardSpeakActivity(activity, STEWARD_REQUEST_CODE, currentEntity().getBank_description(), stewardSource);
     }
 
     public void editStewardOperation() {
-        NavigateManager.StewardSpeakActivity(activity, 25, data.getBank_description(), stewardSource);
+        NavigateManager.StewardSpeakActivity(activity, STEWARD_REQUEST_CODE, currentEntity().getBank_description(), stewardSource);
+    }
+
+    /**
+     * Redraws the section for an updated entity. Existing rows are removed first, so the result
+     * matches what addDataView would show for the same entity.
+     */
+    public void refreshSteward(CollectHouseDetailEntity data) {
+        // Nothing has been inflated yet; addDataView will draw the entity when it runs.
+        if (specificContentLayout == null)
+            return;
+        shownData = data;
+        specificContentLayout.removeAllViews();
+        fillSteward(data);
+    }
+
+    private CollectHouseDetailEntity currentEntity() {
+        return shownData != null ? shownData : data;
     }
 
     public boolean isContentNotNullOrEmpty(CollectHouseDetailEntity data) {
